The two product import tests each repeat the same work before they check anything: writing a temporary file, building the import page for a logged-in admin, pointing it at the file, setting the VAT option and running it. That hides the lines each test is about and invites the copies to drift. Each test should show only its input lines and its expectations, with every check unchanged.

Both import tests follow one routine. They create a temporary file, write tab-separated lines to it, build an XTProductsImport page with the context of a logged-in admin, set finalFileName, call setPriceWithVat(true) and then importProducts(). Only the lines in the file differ. The routine is written out in full twice, and the comments on the page context and on finalFileName stand only in the first copy, so someone who opens the second test gets the steps without the explanation. If the import page ever needs another setting, both copies have to be found and changed.

I want one static method in the test class that takes the lines, does the whole routine and returns the page. Returning the page matters because both tests go on to read linesWithErrors() from it. I place the method directly above the first import test, since nothing but these tests needs it. A shared field filled before each test is the other obvious shape, but it would separate the input from the run and would apply to tests that have nothing to do with importing. Varargs suit the calls well: one test passes a header and two data lines, the other passes two data lines.

The file content has to stay the same, because the expected error keys are file line numbers. The first test now writes header + "\n" + drill + "\n" + badVat + "\n". Joining the three with "\n" and appending a final "\n" gives the same string, so the bad VAT line is still line 3. The second test writes noStock + "\n" + file2 + "\n"; the joined form is again identical, and the line without the stock column is still line 1. I prefer the join to handing a list of lines to Files.write, because that call ends lines with the platform's separator and would change the input on some systems.

The VAT option is true in both tests, so it belongs inside the method and not in a parameter that would only ever have one value. It does affect what the first test expects: 12.20 is stored as 10.00 because the price is taken to include 22% VAT. The comment above the drill line still explains that, and I state the option in the method's own comment so that a reader of either test can find it. Should a test for net prices come later, that is the time to add a parameter.

No new test is called for, since the two existing ones exercise the method completely and their assertions stay as they are. The temporary file is now created after the line strings are built instead of before, which makes no difference because the strings do not depend on it. The method declares throws Exception, as both tests already do, so a failure while writing the file or importing still fails the test that caused it.

@@ -240,23 +240,32 @@
 		NSNotificationCenter.defaultCenter().removeObserver(observer);
 	}
 
+	/**
+	 * Writes the lines to a new temporary file, each ended by a newline, and runs the product
+	 * import on it with the prices taken as including VAT. Returns the import page, which lists
+	 * the lines with errors.
+	 */
+	static XTProductsImport importLines(String... lines) throws Exception {
+		Path file = Files.createTempFile("products", ".txt");
+		Files.writeString(file, String.join("\n", lines) + "\n");
+		// The import page is built with the context of a logged-in admin session.
+		XTProductsImport page = (XTProductsImport) WOApplication.application().pageWithName(XTProductsImport.class.getName(), Admin.context(Admin.login(site)));
+		// The import reads the file named in this field.
+		page.finalFileName = file.toString();
+		page.setPriceWithVat(true);
+		page.importProducts();
+		return page;
+	}
+
 	@Test
 	void productImportCreatesProductsWithNetPricesAndListsTheBadLines() throws Exception {
-		Path file = Files.createTempFile("products", ".txt");
 		// Tab-separated lines; the first field marks the header line (H) or a data line (D).
 		String header = "H\tid\tdescription\tsku\tprovider\tproducer\tvat\tweight\tprice\tfeatured\tfree\tnew\tpromo\tpromo\tnolimit\tstock\tcategory\tsub\tbrand";
 		// The price 12.20 includes VAT; with the VAT flag on it is stored net as 12.20 / 1.22 =
 		// 10.00. The category is Tools and the subcategory Drills.
 		String drill = "D\tNULL\tDrill\tSKU-D1\tPRV1\tPRD1\t22.00\t1.50\t12.20\ttrue\tfalse\tNULL\tNULL\tNULL\tfalse\t7\tTools\tDrills\tAcme";
 		String badVat = "D\tNULL\tSaw\tSKU-S1\tPRV2\tPRD2\ttwenty\t1.00\t5.00\tfalse\tfalse\tNULL\tNULL\tNULL\tfalse\t2\tTools\tNULL\tAcme";
-		Files.writeString(file, header + "\n" + drill + "\n" + badVat + "\n");
-
-		// The import page is built with the context of a logged-in admin session.
-		XTProductsImport page = (XTProductsImport) WOApplication.application().pageWithName(XTProductsImport.class.getName(), Admin.context(Admin.login(site)));
-		// The import reads the file named in this field.
-		page.finalFileName = file.toString();
-		page.setPriceWithVat(true);
-		page.importProducts();
+		XTProductsImport page = importLines(header, drill, badVat);
 
 		// Error keys are file line numbers starting at 1 and counting the header, so only the VAT
 		// line, 3, is listed.
@@ -277,17 +286,11 @@
 
 	@Test
 	void productImportListsALineWithoutTheStockColumnAndGoesOn() throws Exception {
-		Path file = Files.createTempFile("products", ".txt");
 		// The line ends after the nolimit field, so stock, category, subcategory and brand are
 		// missing.
 		String noStock = "D\tNULL\tPlane\tSKU-P1\tPRV3\tPRD3\t22.00\t1.00\t6.10\tfalse\tfalse\tNULL\tNULL\tNULL\tfalse";
 		String file2 = "D\tNULL\tFile\tSKU-F1\tPRV4\tPRD4\t22.00\t0.20\t2.44\tfalse\tfalse\tNULL\tNULL\tNULL\tfalse\t4\tTools\tNULL\tAcme";
-		Files.writeString(file, noStock + "\n" + file2 + "\n");
-
-		XTProductsImport page = (XTProductsImport) WOApplication.application().pageWithName(XTProductsImport.class.getName(), Admin.context(Admin.login(site)));
-		page.finalFileName = file.toString();
-		page.setPriceWithVat(true);
-		page.importProducts();
+		XTProductsImport page = importLines(noStock, file2);
 
 		assertEquals(new NSArray<Object>(1), page.linesWithErrors().allKeys());
 		assertEquals(1, count("SELECT COUNT(*) FROM xt_product WHERE the_sku_code = 'SKU-F1'"));
